When a page in the H5 container asks only for the camera, the user is also prompted for the microphone, and refusing the microphone can cost the page the camera it needed. A page that asks for a resource other than microphone or camera never gets an answer at all, so it may wait forever. The prompt should cover only the devices that the page requested, and a request that involves neither device should be denied right away. Audio-only requests and combined audio and video requests should prompt and be granted as they are today.

The chrome client's onPermissionRequest sorts a web request into two cases. If isAudioOnly is true, it prompts for RECORD_AUDIO. Otherwise, if hasVideoCapture is true, it prompts for RECORD_AUDIO and CAMERA together. In both cases a successful prompt calls grant with the same resources array, and a failed one calls deny. There is no final else, so any other combination falls out of the method without a call to either.

The first problem comes from hasVideoCapture, which checks only that RESOURCE_VIDEO_CAPTURE is in the array. It does not distinguish video alone from video with audio, yet the branch behind it always asks for both permissions. A page that scans a code or takes a photo has no use for the microphone, but its user still sees a microphone prompt. PermissionUtil probably reports failure when any requested permission is refused. In that case a user who allows the camera and refuses the microphone sends the page to deny, although everything it asked for was allowed.

The second problem is the missing answer. Android's WebChromeClient contract expects the host to call grant or deny on a PermissionRequest. A request that holds only RESOURCE_PROTECTED_MEDIA_ID or RESOURCE_MIDI_SYSEX makes isAudioOnly false and hasVideoCapture false, so nothing happens. The page's script then probably keeps waiting on a pending promise and cannot show a fallback.

Both faults exist because the code classifies the request as a whole instead of translating each resource. I will therefore replace the two predicates with one private helper, capturePermissionsFor, which adds RECORD_AUDIO when audio capture is requested and CAMERA when video capture is requested. The result is an array that onPermissionRequest can pass to a single prompt. An empty array means that there is no runtime permission to ask for, and that is exactly the case in which the request should be denied.

I could instead add an isVideoOnly predicate and a third branch. That would mean a third copy of the same callback object, with only the permission arguments differing, and the unanswered case would still need its own else. I could also hand the unanswered case to the superclass, but its behaviour would have to be checked first, whereas an explicit deny is plain to read here. The existing calls pass one permission in one place and two in the other, so the last parameter of requestWithPermissionX is almost certainly a vararg, and spreading an array into it should compile.

Take a request whose resources are [VIDEO_CAPTURE]. Today isAudioOnly is false and hasVideoCapture is true, so the prompt lists RECORD_AUDIO and CAMERA. With the helper, the array holds only CAMERA, and success grants [VIDEO_CAPTURE]. Now take [PROTECTED_MEDIA_ID]. Today neither branch runs and the request stays open. With the helper, the array is empty and deny is called at once, without a prompt.

The other cases keep their results. [AUDIO_CAPTURE] still gives RECORD_AUDIO alone, and [AUDIO_CAPTURE, VIDEO_CAPTURE] still gives RECORD_AUDIO followed by CAMERA, because the helper checks audio first whatever the order of the resources. A mixed request such as audio capture plus protected media still prompts for the microphone and still receives the whole resources array on success, since I leave the grant call alone. Both predicates are private, so removing them affects no other file, and AppLifecyclesImpl goes on calling initialize as before. The comments that say video always asks for both permissions become false, so they need rewriting, and the file's opening summary should mention the denial.

A test should pin down the mapping for each of the four combinations: audio only, video only, both, and neither. For video only, it should check that RECORD_AUDIO is absent from the prompt. For neither, it should check that deny is called exactly once, that grant is never called and that no prompt appears. It is also worth checking on a device that a page which first obtains the camera and later asks for audio gets a separate microphone prompt at that point.

@@ -3,7 +3,8 @@
  * fixed order. It registers the JS API plugin configs with H5Service, installs the title, preset,
  * file and WebChromeClient providers, and registers the offline packages listed in an asset JSON.
  * It then sets the user-agent provider and finally calls AppListManager. The chrome client turns
- * page requests for microphone or camera into a runtime permission prompt. openUrl maps a route
+ * page requests for microphone or camera into a runtime permission prompt for just those devices,
+ * and denies requests that involve neither of them. openUrl maps a route
  * path to an app id through a cached AppListBean and hands both to startApp, which builds the
  * launch Bundle.
  */
@@ -112,34 +113,28 @@
         return object :
             AndroidWebChromeClient(webView, apWebChromeClient) {
             /**
-             * Video capture takes priority. A request containing video asks for microphone and
-             * camera together, while an audio-only request asks just for the microphone. On
-             * success the same resources array is granted back.
+             * Prompts only for the devices the page asked for: the microphone for audio capture,
+             * the camera for video capture, and both when both are requested. On success the same
+             * resources array is granted back. A request that involves neither device is denied
+             * without a prompt.
              */
             override fun onPermissionRequest(permissionRequest: PermissionRequest?) {
                 LoggerFactory.getTraceLogger().debug(permissionRequest!!.origin.toString(), permissionRequest.resources.toString())
                 val resources = permissionRequest.resources
-                // Example: [AUDIO_CAPTURE] goes to this branch and prompts for RECORD_AUDIO.
-                // [AUDIO_CAPTURE, VIDEO_CAPTURE] fails this check and goes to the next branch,
-                // which prompts for both permissions.
-                if (isAudioOnly(resources)) {
+                // Example: [VIDEO_CAPTURE] prompts for CAMERA alone, while
+                // [AUDIO_CAPTURE, VIDEO_CAPTURE] prompts for RECORD_AUDIO and CAMERA.
+                val permissions = capturePermissionsFor(resources)
+                if (permissions.isEmpty()) {
+                    // There is nothing to prompt for, but the page still needs an answer.
+                    permissionRequest.deny()
+                } else {
                     PermissionUtil.requestWithPermissionX(
                         webView.view.context,
                         object : PermissionUtil.RequestPermission {
                             override fun onRequestPermissionFailure() = permissionRequest.deny()
                             override fun onRequestPermissionSuccess() = permissionRequest.grant(resources)
                         },
-                        Manifest.permission.RECORD_AUDIO
-                    )
-                } else if (hasVideoCapture(resources)) {
-                    PermissionUtil.requestWithPermissionX(
-                        webView.view.context,
-                        object : PermissionUtil.RequestPermission {
-                            override fun onRequestPermissionFailure() = permissionRequest.deny()
-                            override fun onRequestPermissionSuccess() = permissionRequest.grant(resources)
-                        },
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.CAMERA
+                        *permissions
                     )
                 }
             }
@@ -151,16 +146,18 @@
     }
 
     /**
-     * True only when audio capture is requested without video capture, so the two helpers never
-     * both return true.
-     */
-    private fun isAudioOnly(resources: Array<String>): Boolean {
-        return !resources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE) &&
-                resources.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-    }
-
-    private fun hasVideoCapture(resources: Array<String>): Boolean {
-        return resources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+     * Maps the requested web resources to the runtime permissions they need, microphone first.
+     * The result is empty when neither audio nor video capture is requested.
+     */
+    private fun capturePermissionsFor(resources: Array<String>): Array<String> {
+        val permissions = ArrayList<String>()
+        if (resources.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
+            permissions.add(Manifest.permission.RECORD_AUDIO)
+        }
+        if (resources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
+            permissions.add(Manifest.permission.CAMERA)
+        }
+        return permissions.toTypedArray()
     }
 
     //检查离线包是否存在
